Saving a document crypto session that is in the error state throws when its exception, or anything that exception references, is not serializable. Saving should succeed for any exception, keeping at least its description and stack trace, so a failed session doesn't turn into a crash.

Error writes its Throwable with a single writeSerializable call. Throwable is declared serializable, so this compiles for every exception, but at run time the whole object graph has to be serializable too. An exception that holds a response object or another live handle, or whose cause does, makes the call throw out of writeToParcel. Since the error arrives from another session state and is simply passed along, this class has no control over what it contains. DocumentFlowState restores the session state as part of its own parcel, so one such exception probably spoils the saving of the whole flow.

I keep the normal path and fall back only when it fails. Always flattening the exception to text would be simpler, but it would lose the type and cause of exceptions that are stored properly today. Checking serializability in advance would mean serializing every error twice. The substitute is a plain RuntimeException whose message is the toString of the original and whose stack trace is copied from it. It is still a serialized Throwable, so the encoding keeps its shape and the reading side should need no change.

The detail that is easy to miss is the parcel position. writeSerializable can write the class name before serialization fails, and leaving that behind would shift everything read afterwards. So I remember the position first and return to it before writing the substitute. I catch RuntimeException because that is what Parcel throws around the underlying IOException.

Take IllegalStateException("bad session") with a cause holding a non-serializable field. At present writeToParcel throws; afterwards the parcel holds a RuntimeException with the message "java.lang.IllegalStateException: bad session", without the cause. The same exception without that cause is written exactly as now. The possible change of type after a restore belongs in the class comment. A test should write both kinds followed by a marker int, then check the message, the stack trace and that the marker reads back intact.

@@ -131,16 +131,27 @@
 
     /**
      * Error is the only state with a payload, and it has no marker int: its whole encoding is the
-     * serialized Throwable.
+     * serialized Throwable, or a plain RuntimeException describing it if it cannot be serialized.
+     * A restored Error may therefore hold a different exception type than the one written.
      */
     data class Error(
         val error: Throwable
     ) : DocumentCryptoSessionState() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Throwable is stored with Java serialization, so the exception and everything it
-            // references, such as its cause, must be serializable or writing throws.
-            dest.writeSerializable(error)
+            // The Throwable is stored with Java serialization, which throws if the exception or
+            // anything it references, such as its cause, is not serializable.
+            val startPosition = dest.dataPosition()
+            try {
+                dest.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // The failed attempt may have left the class name in the parcel, so the substitute
+                // has to be written over it from the same position.
+                dest.setDataPosition(startPosition)
+                val substitute = RuntimeException(error.toString())
+                substitute.setStackTrace(error.stackTrace)
+                dest.writeSerializable(substitute)
+            }
         }
 
         override fun describeContents(): Int = 0
